The night duplicate test has two blind spots. Before nightfall it ticks the creepers once, but at night it ticks them twice, so a copy that appears on a later tick is never ruled out in daytime. After nightfall nothing checks that an original or a copy is not copied again on later ticks. The test should pin down that each creeper is rolled at most once per night.

In someMonstersGetATaggedDuplicateAtNightOnly, the daytime half sets the day time to 12999, spawns 20 creepers, calls level.tickEntities() once and expects 20 entities. The night half sets 13000, calls tickEntities() twice and then checks the duplicates. The two halves are not symmetric. If copying lagged a tick behind the check, the daytime assertion would still pass with only one tick, because the copy would not be added yet. The daytime half should run the same two ticks the night half uses. Then "no creeper may be duplicated yet" means the same thing on both sides of 13000.

The second night tick looks as if it is there to catch repeats, but nothing measures what it did. The assertions only ask for between 1 and 19 entities past index 20, for NightDuplicated on everything, and for the copies to be creepers carrying InsanityBuffed. If originals were re-rolled on every tick, the count could grow with each tick. Under the present assertions that goes unnoticed as long as it stays under 20. If copies themselves were rolled, that would also go unnoticed, because they are creepers that carry InsanityBuffed. The existing tag assertion says every entity ends up tagged. The natural next claim is that a tagged entity is never rolled again, so the count must stay put on any further tick that night.

I could bound the count after the second tick more tightly, but the random roll makes any exact expectation fragile. Recording the count once all creepers are tagged and requiring it to stay unchanged is deterministic. It does not care which creepers won the roll. I check it twice: once with one more tick at 13000, and once after moving the day time to 18000, deep into the same night, with two more ticks. A time-based check that re-rolls at a later hour would fail there even if it happens to skip repeated calls at the same time. The day time stays below 23000, so both checks stay inside the night.

The count has to be read into a plain int before ticking again. duplicates is a subList of level.getEntities(). If that list is live, reading duplicates after the level has grown could fail, so I leave duplicates alone and compare fresh sizes instead. The existing assertions keep their order and meaning. The 20-entity daytime check and the copy-tag checks are untouched, and the daytime half only gains a tick.

Take an example in which 7 creepers are copied on the first night tick. Today the entity count reaches 27 and the test passes. If a faulty re-roll then copied 5 more on the second tick, the count would be 32 and it would still pass, because 12 is under 20. With the new lines, the third tick would have to leave 32, and a re-roll at 18000 pushing it to, say, 35 fails with the message "creepers copied twice". A correct implementation stays at 27 throughout.

@@ -106,6 +106,8 @@
 		// be duplicated yet.
 		level.getLevelData().setDayTime(12999);
 		for (int i = 0; i < 20; i++) spawn(EntityTypes.CREEPER, level, 64);
+		// Two ticks, as at night below, so that a copy added one tick late would show up here too.
+		level.tickEntities();
 		level.tickEntities();
 		assertEquals(20, level.getEntities().size());
 
@@ -119,6 +121,15 @@
 		assertTrue(level.getEntities().stream().allMatch(entity -> entity.entityTags().contains("NightDuplicated")));
 		// Copies are creepers that already carry InsanityBuffed.
 		assertTrue(duplicates.stream().allMatch(entity -> entity instanceof Creeper && entity.entityTags().contains("InsanityBuffed")));
+		// Once tagged, neither an original nor a copy is rolled again that night: one more tick at
+		// 13000 and two more deep into the night at 18000 leave the count where it is.
+		int afterRoll = level.getEntities().size();
+		level.tickEntities();
+		assertEquals(afterRoll, level.getEntities().size(), "creepers copied twice");
+		level.getLevelData().setDayTime(18000);
+		level.tickEntities();
+		level.tickEntities();
+		assertEquals(afterRoll, level.getEntities().size(), "creepers copied twice");
 	}
 
 	@Test
